The logging delegate that sits in both the source and destination listener chains can throw while it is only trying to write a log line. A null ad space or a null load error causes a NullPointerException. An ad or error whose `toString()` fails does the same. An ad space built from an anonymous class is logged with an empty name. Logging should never break the chain it observes. Every callback should still produce a readable line in these cases, and normal output should stay exactly as it is today.

Today every callback ends in `logInfo`, which formats a line as the tag, " ==> ", the message, " # " and the ad, and hands it to `AmberAdLog.v`. Two callbacks build their message from an object argument before `logInfo` is even reached. `onAdChainBeginRun` calls `adSpace.getClass().getSimpleName()`, and `onAdLoadFailure` calls `error.getTarget()` and `error.toString()`. If either argument is null, the delegate throws a NullPointerException. Through `%s`, the format call also runs the ad's `toString()`, so a broken `toString()` on any ad implementation throws out of a logging helper.

This matters because of where the delegate lives. The source side adds it to `mBeforeAdListenerDelegates`, and the destination side adds it to `mAfterAdListenerDelegates`. On the source side it runs before the delegates that do real work. An exception thrown while writing a verbose log line therefore probably stops the load-failure or chain-start notification from reaching anything after it. A diagnostic component should never be the reason a callback is lost.

There is also a quieter edge case in `onAdChainBeginRun`. `getSimpleName()` returns an empty string for anonymous classes. An ad space created inline would then log as "onAdChainBeginRun " with nothing after it, so the line says nothing about which space started. Falling back to `getClass().getName()` gives something like the enclosing class name followed by "$1", which at least points at where the space was declared.

My approach is to keep the message shapes and add two small private helpers. `describeSpace` returns "null" for a missing space. Otherwise it returns the simple name, or the full name when the simple name is empty. `describe` turns any object into text. It returns "null" for null and otherwise calls `toString()`. If that throws a RuntimeException, it falls back to the class name, an "@" sign, the hex identity hash, and a short note naming the exception's simple class name. `logInfo` passes the ad through `describe`, and `onAdLoadFailure` uses it for the error text.

For a null error I do not want to guess a target. `onAdLoadFailure` returns early after logging "onAdLoadFailure null" with no ad. Because no ad is passed, the source-side multi-ad filter cannot suppress the line. That matches how chain-start and tick events already behave. A non-null error keeps the current path exactly: its target still drives the filter, so source-side failures of multi ads stay silent.

I considered wrapping the whole body of `logInfo` in a try/catch instead. That would hide failures in `AmberAdLog` itself, and it would not fix the empty anonymous-class name. It also could not log anything useful for a null space, because the message is built before `logInfo` runs. Handling each input where it is turned into text keeps the fix narrow and still produces a meaningful line in every case. I also catch only RuntimeException, not Throwable, so errors like OutOfMemoryError still propagate as they should.

The normal output has to stay identical. For a non-null ad, `describe` returns `String.valueOf(ad.toString())`. That matches what `%s` produced, including "null" when `toString()` itself returns null. The one difference would be an ad implementing Formattable, which `%s` would have formatted through `formatTo`. That is probably not the case for these ad types, and it is worth a quick check. For a null ad the text is still "null". The `isCreateBySrc && ad instanceof IMultiAd` check is untouched, and the tags and message strings are unchanged.

Here are two concrete examples. First, a destination delegate gets `onAdChainBeginRun` with an anonymous space declared in class `p.Loader`. Today it logs "DestAdListenerLog ==> onAdChainBeginRun  # null", with an empty name. Afterwards it logs "DestAdListenerLog ==> onAdChainBeginRun p.Loader$1 # null". Second, a source delegate gets `onAdLoadFailure(null)`. Today it throws a NullPointerException from `error.getTarget()`. Afterwards it logs "SrcAdListenerLog ==> onAdLoadFailure null # null" and returns normally.

Tests should pin down a few behaviours. A null space and a null error log without throwing, on both sides. An anonymous space logs its full class name. An ad whose `toString()` throws an IllegalStateException yields a line containing its class name and "toString failed: IllegalStateException", and the call returns normally. Ordinary ads and errors produce byte-for-byte the same lines as before. A source-side failure whose target is an IMultiAd is still not logged.

The comments need to follow. The class header should say that logging never throws on missing or broken inputs. The comment above `onAdChainBeginRun` should mention the "null" case. The `onAdLoadFailure` comment should cover the missing error. The example in `logInfo` should describe the fallback text for a failing `toString()`. No caller-visible name changes, and both constructor calls in use stay valid.

@@ -1,7 +1,9 @@
 /*
  * Writes a verbose log line for each listener callback it receives. The tag marks whether the
  * delegate sits on the source or the destination side. On the source side, callbacks whose ad is
- * an `IMultiAd` are not logged. Chain-start and tick events carry no ad.
+ * an `IMultiAd` are not logged. Chain-start and tick events carry no ad. Logging never throws: a
+ * missing ad space or error, or an ad whose `toString()` fails, still yields a readable line so
+ * the listener chain this delegate sits in is not interrupted.
  */
 package com.dorroto.sdk.amberadsdk.listener.delegate;
 
@@ -28,8 +30,8 @@
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
         // No ad is passed, so the multi-ad filter never suppresses this line; only the space's
-        // class name is logged.
-        logInfo(null, "onAdChainBeginRun " + adSpace.getClass().getSimpleName());
+        // class name is logged, or "null" when no space is given.
+        logInfo(null, "onAdChainBeginRun " + describeSpace(adSpace));
     }
 
     @Override
@@ -45,8 +47,12 @@
     @Override
     public void onAdLoadFailure(AdError error) {
         // The ad is taken from the error's target, so source-side failures of multi ads are
-        // filtered like other events.
-        logInfo(error.getTarget(), "onAdLoadFailure " + error.toString());
+        // filtered like other events. A missing error is still logged, with no ad.
+        if (error == null) {
+            logInfo(null, "onAdLoadFailure null");
+            return;
+        }
+        logInfo(error.getTarget(), "onAdLoadFailure " + describe(error));
     }
 
     @Override
@@ -90,7 +96,36 @@
             return;
         }
         // For example, a destination `onAdRequest` logs "DestAdListenerLog ==> onAdRequest # "
-        // followed by the ad's `toString()`, or "null" when no ad is given.
-        AmberAdLog.v(String.format("%s ==> %s # %s", TAG, msg, ad));
+        // followed by the ad's `toString()`, or "null" when no ad is given. If `toString()`
+        // throws, the ad's class name and identity hash are logged instead.
+        AmberAdLog.v(String.format("%s ==> %s # %s", TAG, msg, describe(ad)));
+    }
+
+    private static String describeSpace(IAdSpace adSpace) {
+        if (adSpace == null) {
+            return "null";
+        }
+        Class<?> spaceClass = adSpace.getClass();
+        String name = spaceClass.getSimpleName();
+        // Anonymous classes have an empty simple name; the full name at least says where the
+        // space was declared.
+        if (name.isEmpty()) {
+            name = spaceClass.getName();
+        }
+        return name;
+    }
+
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(target.toString());
+        } catch (RuntimeException e) {
+            // A broken toString must not stop the listener chain this delegate runs in.
+            return target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target))
+                    + " (toString failed: " + e.getClass().getSimpleName() + ")";
+        }
     }
 }
